In GuiBeiGuZhiZuoProcedure, the steps that carry an enchanted input into its output slot are written out eight times, once for each of slots 0 to 7. The copies differ only in slot numbers and variable names, so any adjustment to how an output is placed, or to how its old contents go back to the player, has to be repeated eight times, and a slip in one is easy to miss. Please have that behaviour stated once and used for every input slot. Crafting must behave exactly as it does now, including returned items and client updates.

Each of the eight places does the same job. Once its condition has bound `_player` and a menu accessor, it copies the stack in an input slot, sets the count on that copy, hands whatever sits in the slot ten places higher back to the player's inventory, writes the copy there and calls `broadcastChanges`. Slot 0 goes to slot 10, slot 1 to slot 11, and so on up to slot 7 and slot 17. Nothing else varies except the names of the pattern variables.

The cost of this shape is in upkeep. Every block carries three slot literals for reading and counting the input and finding the output, with the output index written twice. That is four numbers per block that must agree, thirty-two in all. If one were wrong, the code would still compile and would quietly put an item in the wrong place or return the wrong stack. The comments show the same strain: slot 0 explains the sequence at length, slots 1 and 2 refer back to it, and slots 3 to 7 say nothing about why the old contents are returned.

There is also a detour in how the input is read. Inside each block the code already holds `_player` and an accessor for that player's open menu, yet it tests `entity` again through a ternary with an `ItemStack.EMPTY` fallback. Since `_player` is the same object as `entity`, and the accessor is that player's `containerMenu`, the fallback cannot be chosen at that point. Reading straight from the accessor gives the same stack.

I therefore want one private method, `mirrorInputSlot`, which takes the player, the accessor and the input slot index. It derives the output as `sltid + 10`, so the relation between the two slots is written as arithmetic in one method instead of being implied by pairs of literals. Each block then becomes a single call, such as `mirrorInputSlot(_player, _mnu0, 0)`, with the accessor its own condition has just bound.

I considered a loop over all eight slots, which would also absorb the conditions. That goes further than I want in one step, because the conditions hold the enchantment tests and registry lookups, and folding those raises separate questions about evaluation and about which slots can hold anything at all. The repeated part with side effects on items is the part where a slip loses or misplaces something, so that is where a single definition pays off most. Leaving the conditions in place also means the decision of when a slot is mirrored does not move.

The order inside the method matters and I keep it. The input is copied first and its count set, then the old output goes to the inventory, then the new stack is written, then the menu broadcasts. If the write came before the return, the old output would already be gone and the player would receive a copy of the new item instead. Keeping the comment about the previous output next to that line puts the reason where the next person will need it.

I keep the explicit `setCount` through `getAmountInGUISlot` as well. A copied stack already carries its count, so the call looks redundant, and the comment on slot 0 says the two values are equal. Keeping it makes this a move of existing steps rather than a mix of a move and a second simplification. Passing `_player` instead of `entity` to that method changes nothing, because they are the same reference and the parameter accepts any `Entity`.

Take slot 0 holding one enchanted item while slot 10 still holds one item from an earlier craft. Today the block copies the slot 0 stack, sets the count to 1, returns a copy of the slot 10 item to the inventory, places the new copy in slot 10 and broadcasts. With the call using index 0, the method reads slot 0, sets the count to 1, computes 0 + 10 = 10, returns the same old item, writes slot 10 and broadcasts. The player ends with the same inventory and the same output either way.

For an empty output, take slot 1 holding one enchanted item and slot 11 holding nothing. Both forms pass an empty copy to `placeItemBackInInventory`, then put one item in slot 11. I do not add a check for the empty case, since the present code has none and the call is already made that way. At the top end, index 7 gives 17, the same highest output index as the literal in the last block.

The original stays in the input slot while the method runs, just as before. The comment after the last block says that clearing must come after the copies, and that remains true because every call sits exactly where its block's body was. The method's own comment should mention this, or someone reading it alone may wonder why the input is not emptied there. I also keep one broadcast per mirrored slot instead of gathering them at the end, so clients are updated at the same moments as today.

Nothing changes for callers. `KaiShiLianZhiProcedure` calls `GuiBeiGuZhiZuoProcedure.execute(world, entity)`, and that signature is untouched; the new method is private. No new import is needed either, as the player, item stack and menu accessor types are already used in these lines. The short comments that announce each slot and its target, such as slot 3 being mirrored into slot 13, stay correct.

A test should pin the visible results of a matching craft. With an enchanted stack in slots 0, 1 and 2, slots 10, 11 and 12 should each hold a matching stack with a count of one. With something already in slot 10, that item should turn up in the player's inventory and slot 10 should hold the new one. An input without either enchantment should leave its output slot alone. Checking distinct items in neighbouring slots is worthwhile, because a wrong index is the mistake this code is most exposed to.

@@ -101,24 +101,7 @@
 																	: 0) == 1
 											) && entity instanceof Player _player
 													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu0) {
-												// Copies instead of moving, so the original stays in
-												// slot 0 until the clearing step further down
-												// removes it.
-												ItemStack _setstack = (((entity instanceof Player _plr116 ? _plr116.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu117
-														? _mnu117.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
-												// The count read again from slot 0 equals the copied
-												// stack's own count, which the recipe fixed at 1, so
-												// slot 10 ends up holding one item.
-												_setstack.setCount(getAmountInGUISlot(entity, 0));
-												// Whatever already sat in slot 10 is handed back to
-												// the player's inventory before it is overwritten,
-												// so a previous output is not lost. An empty slot
-												// contributes only an empty copy.
-												_player.getInventory().placeItemBackInInventory(_mnu0.getSlots().get(10).getItem().copy());
-												_mnu0.getSlots().get(10).set(_setstack);
-												// Sends the changed slot to the menu's listeners so
-												// the client sees the new slot 10 straight away.
-												_player.containerMenu.broadcastChanges();
+												mirrorInputSlot(_player, _mnu0, 0);
 											}
 											// Same enchantment test for slot 1, mirrored into slot
 											// 11.
@@ -134,16 +117,7 @@
 																	: 0) == 1
 											) && entity instanceof Player _player
 													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu10) {
-												// Copy of slot 1, whose count the recipe also fixed
-												// at 1.
-												ItemStack _setstack = (((entity instanceof Player _plr142 ? _plr142.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu143
-														? _mnu143.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
-												_setstack.setCount(getAmountInGUISlot(entity, 1));
-												// As with slot 10, the old contents of slot 11 go
-												// back to the inventory before they are replaced.
-												_player.getInventory().placeItemBackInInventory(_mnu10.getSlots().get(11).getItem().copy());
-												_mnu10.getSlots().get(11).set(_setstack);
-												_player.containerMenu.broadcastChanges();
+												mirrorInputSlot(_player, _mnu10, 1);
 											}
 											// Same test for slot 2, mirrored into slot 12; the
 											// registry lookups are repeated for every block
@@ -160,14 +134,7 @@
 																	: 0) == 1
 											) && entity instanceof Player _player
 													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu168) {
-												ItemStack _setstack = (((entity instanceof Player _plr168 ? _plr168.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu169
-														? _mnu169.getSlots().get(2).getItem() : ItemStack.EMPTY)).copy();
-												_setstack.setCount(getAmountInGUISlot(entity, 2));
-												// The old contents of slot 12 return to the
-												// inventory first, as with the slots above.
-												_player.getInventory().placeItemBackInInventory(_mnu168.getSlots().get(12).getItem().copy());
-												_mnu168.getSlots().get(12).set(_setstack);
-												_player.containerMenu.broadcastChanges();
+												mirrorInputSlot(_player, _mnu168, 2);
 											}
 											// Same test for slot 3, mirrored into slot 13.
 											if (((((entity instanceof Player _plr174 ? _plr174.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu175
@@ -182,12 +149,7 @@
 																	: 0) == 1
 											) && entity instanceof Player _player
 													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu194) {
-												ItemStack _setstack = (((entity instanceof Player _plr194 ? _plr194.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu195
-														? _mnu195.getSlots().get(3).getItem() : ItemStack.EMPTY)).copy();
-												_setstack.setCount(getAmountInGUISlot(entity, 3));
-												_player.getInventory().placeItemBackInInventory(_mnu194.getSlots().get(13).getItem().copy());
-												_mnu194.getSlots().get(13).set(_setstack);
-												_player.containerMenu.broadcastChanges();
+												mirrorInputSlot(_player, _mnu194, 3);
 											}
 											// Same test for slot 4, mirrored into slot 14.
 											if (((((entity instanceof Player _plr200 ? _plr200.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu201
@@ -202,12 +164,7 @@
 																	: 0) == 1
 											) && entity instanceof Player _player
 													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu220) {
-												ItemStack _setstack = (((entity instanceof Player _plr220 ? _plr220.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu221
-														? _mnu221.getSlots().get(4).getItem() : ItemStack.EMPTY)).copy();
-												_setstack.setCount(getAmountInGUISlot(entity, 4));
-												_player.getInventory().placeItemBackInInventory(_mnu220.getSlots().get(14).getItem().copy());
-												_mnu220.getSlots().get(14).set(_setstack);
-												_player.containerMenu.broadcastChanges();
+												mirrorInputSlot(_player, _mnu220, 4);
 											}
 											// Same test for slot 5, mirrored into slot 15.
 											if (((((entity instanceof Player _plr226 ? _plr226.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu227
@@ -222,12 +179,7 @@
 																	: 0) == 1
 											) && entity instanceof Player _player
 													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu246) {
-												ItemStack _setstack = (((entity instanceof Player _plr246 ? _plr246.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu247
-														? _mnu247.getSlots().get(5).getItem() : ItemStack.EMPTY)).copy();
-												_setstack.setCount(getAmountInGUISlot(entity, 5));
-												_player.getInventory().placeItemBackInInventory(_mnu246.getSlots().get(15).getItem().copy());
-												_mnu246.getSlots().get(15).set(_setstack);
-												_player.containerMenu.broadcastChanges();
+												mirrorInputSlot(_player, _mnu246, 5);
 											}
 											// Same test for slot 6, mirrored into slot 16.
 											if (((((entity instanceof Player _plr252 ? _plr252.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu253
@@ -242,12 +194,7 @@
 																	: 0) == 1
 											) && entity instanceof Player _player
 													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu272) {
-												ItemStack _setstack = (((entity instanceof Player _plr272 ? _plr272.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu273
-														? _mnu273.getSlots().get(6).getItem() : ItemStack.EMPTY)).copy();
-												_setstack.setCount(getAmountInGUISlot(entity, 6));
-												_player.getInventory().placeItemBackInInventory(_mnu272.getSlots().get(16).getItem().copy());
-												_mnu272.getSlots().get(16).set(_setstack);
-												_player.containerMenu.broadcastChanges();
+												mirrorInputSlot(_player, _mnu272, 6);
 											}
 											// Same test for slot 7, mirrored into slot 17, the
 											// highest index this method touches.
@@ -263,12 +210,7 @@
 																	: 0) == 1
 											) && entity instanceof Player _player
 													&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnu298) {
-												ItemStack _setstack = (((entity instanceof Player _plr298 ? _plr298.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _mnu299
-														? _mnu299.getSlots().get(7).getItem() : ItemStack.EMPTY)).copy();
-												_setstack.setCount(getAmountInGUISlot(entity, 7));
-												_player.getInventory().placeItemBackInInventory(_mnu298.getSlots().get(17).getItem().copy());
-												_mnu298.getSlots().get(17).set(_setstack);
-												_player.containerMenu.broadcastChanges();
+												mirrorInputSlot(_player, _mnu298, 7);
 											}
 											// This must run after the copies above, which read
 											// slots 0 to 7. Clearing first would leave no
@@ -361,4 +303,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Copies the stack in the given input slot into the slot ten places higher. The original stays
+	 * in the input slot until the clearing step in execute removes it.
+	 */
+	private static void mirrorInputSlot(Player _player, VeldeniaModMenus.MenuAccessor _mnu, int sltid) {
+		ItemStack _setstack = _mnu.getSlots().get(sltid).getItem().copy();
+		_setstack.setCount(getAmountInGUISlot(_player, sltid));
+		// Whatever already sat in the output slot is handed back to the player's inventory before
+		// it is overwritten, so a previous output is not lost. An empty slot contributes only an
+		// empty copy.
+		_player.getInventory().placeItemBackInInventory(_mnu.getSlots().get(sltid + 10).getItem().copy());
+		_mnu.getSlots().get(sltid + 10).set(_setstack);
+		// Sends the changed slot to the menu's listeners so the client sees it straight away.
+		_player.containerMenu.broadcastChanges();
+	}
 }
